Tapping the collect button twice in quick succession on a resource screen sends the same add or remove request twice. A second request may fail on the server, and the success toast can appear twice. The comment entry has the same weakness: a quick double tap opens two comment screens on top of each other, and the user has to back out of both. A repeated tap should do nothing while the first collect request is still running or the comment screen is still open. Once that request or screen has finished, taps should work again.

The presenter handles two user actions that start work outside the screen. onCommentClicked calls startActivityForResult with REQUEST_COMMENT to open Comments. store(add) builds a StoreU for mRid and executes it. Neither method keeps any record that its work is already under way, so each call starts the work again.

For collecting, the screen asks for the change with mPresenter.store(!mStore). The view's mStore probably changes only through setStore, and the presenter calls setStore only inside onResponseSuccess. So between the tap and the server's answer the button still shows the old state. A second tap in that window computes the same !mStore and calls store with the same add value. Suppose a resource is not collected. Today two taps give two StoreU requests, both with add true. If both succeed, the user sees the store_add_success toast twice, and mDetail and the view are set twice to the same value. If the server rejects an add for something already collected, the second tap produces an error report instead. With the guard, the first tap sets a pending flag, and the second tap returns at once while that flag is set. The result is one request, one toast, and the button switches to collected once the answer arrives.

For comments, a second tap before the new activity covers the screen starts a second Comments instance. Both stay on the back stack. Each one delivers its own REQUEST_COMMENT result when it closes, so onActivityResult runs twice. The count it reads back comes from whichever screen closed last.

The fix I want keeps two booleans in the presenter: one for an open Comments screen and one for a StoreU request in flight. Each entry point checks its flag first, then sets it and starts the work. The flag has to be cleared on every path that ends the work. If any path is missed, the button stops responding for the rest of the screen's life, which is worse than the double request.

For StoreU, success alone is not enough to clear the flag. Today the subscriber overrides only onResponseSuccess, and a failed request changes nothing, so the user can simply tap again. I need to keep that retry possible. I therefore override onError and onCompleted on the BSubscriber3 and clear the flag in both. I call super first, the same way the detail subscriber in attachView does with its BaseSubscriber. I expect BSubscriber3 to be a Subscriber like BaseSubscriber, with onError(Throwable) and onCompleted() already implemented, so the super calls keep whatever error reporting it does today. That still has to be confirmed when compiling. A response that the net layer turns into an error code most likely still ends in onCompleted, so that path releases the flag as well. I don't reset the flag in onResponseSuccess itself, because onCompleted follows it on a successful stream.

For Comments, the natural release point is onActivityResult. It is called for REQUEST_COMMENT whenever Comments finishes, whether the result is RESULT_OK or cancelled. The present method folds every check into one condition: request code, result code, a non-null intent and a loaded mDetail. I split that condition. First I return early for other request codes. Then I clear the comment flag unconditionally, because the screen has closed however it ended. Then I keep the old check on resultCode, data and mDetail before reading the count. The count logic does not change: the default for getIntExtra is still mDetail.getCcnt(), so a missing extra still keeps, say, 5 as 5. The comment above the condition describes the old single check, so I reword it to cover the split.

I considered a different approach for store: compare add against mDetail.isStore() and drop requests that are already satisfied. That breaks inside a plan. attachView deliberately does not push data.isStore() into the view when mPlanInfo is set, so there mDetail's stored flag need not match what the button shows. A pure in-flight flag does not depend on what the state means, and it behaves the same in and outside a plan.

I also thought about queueing the latest wish instead of dropping the second tap. Because the view computes !mStore from its own stale state, a queued tap would carry the same add value and add nothing. Dropping it is simpler and correct.

There are edge cases around recreation. If the activity is destroyed while Comments is open, NoticeBase builds a new PresenterCategoryBase through getPresenter, and its flags start false. The result then arrives at a presenter that never set the flag, and clearing an already-false flag is harmless. I don't add the flags to onSaveInstanceState. A StoreU in flight does not survive recreation in a way this presenter can observe, and persisting a pending flag could lock the button for good. The "timing" key stays exactly as it is.

The class header describes what onCommentClicked and store do, so I add a sentence there noting that a repeat tap is ignored while its earlier work is still running. The two new fields get short comments saying where each is set and where it is cleared.

A test should check the following. Calling store(true) twice before the subscriber responds executes exactly one StoreU. After onError, a further store call executes a new request. After onCompleted, the same is true. Calling onCommentClicked twice starts one activity for REQUEST_COMMENT. After onActivityResult with REQUEST_COMMENT and RESULT_CANCELED, onCommentClicked starts Comments again and the comment count is unchanged. With RESULT_OK and a count extra of 7, the view gets 7 and the next click opens Comments again.

@@ -4,7 +4,9 @@
  * outside a plan only, the collected state into the view. The loaded CategoryDetail is kept in
  * mDetail, so store and the comments result can update it and the view together. onCommentClicked
  * starts Comments for a result, which onActivityResult reads back as the new count, and the save
- * and restore methods carry the view's timing flag across recreation.
+ * and restore methods carry the view's timing flag across recreation. A repeated tap on the
+ * comment entry or the collect button is ignored while the earlier screen or request is still
+ * running.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -35,6 +37,10 @@
     private final PlanInfo mPlanInfo;
     private CategoryBase mView;
     private CategoryDetail mDetail;
+    // Set while Comments is open for REQUEST_COMMENT; cleared when its result comes back.
+    private boolean mCommentsOpen;
+    // Set while a StoreU request is on its way; cleared when it fails or completes.
+    private boolean mStoring;
 
     public PresenterCategoryBase(Context context, int type, String rid, PlanInfo planInfo) {
         super(context);
@@ -87,6 +93,11 @@
     }
 
     public void onCommentClicked() {
+        // A quick second tap would stack a second Comments screen on top of the first.
+        if (mCommentsOpen) {
+            return;
+        }
+        mCommentsOpen = true;
         ((Activity) mContext).startActivityForResult(Comments.getIntent(mContext, mRid), REQUEST_COMMENT);
     }
 
@@ -94,6 +105,12 @@
      * Adds the resource to the favorites, or removes it.
      */
     void store(final boolean add) {
+        // The collect button keeps its old state until the server answers, so a second tap in
+        // the meantime would ask for the same change again and show the toast twice.
+        if (mStoring) {
+            return;
+        }
+        mStoring = true;
         StoreU storeU = new StoreU(mRid, Store.getStoreStringFromCategory(mType));
         storeU.setIsAdd(add);
         storeU.execute(new BSubscriber3(mContext) {
@@ -105,6 +122,20 @@
                 mView.setStore(add);
                 mView.showToast(add ? R.string.store_add_success : R.string.store_cancel_success, 1);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the collected state as it was, so the next tap may
+                // try again.
+                mStoring = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mStoring = false;
+            }
         });
     }
 
@@ -113,10 +144,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each check guards a step: other requests and cancelled results are ignored, a null
-        // intent has no extra to read, and before the detail loads there is no count to update.
-        // When the extra is absent the old count is kept, e.g. 5 stays 5.
-        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && data != null && mDetail != null) {
+        // Other requests are ignored.
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        // Comments has closed, however it ended, so the comment entry may open it again.
+        mCommentsOpen = false;
+        // Cancelled results are ignored, a null intent has no extra to read, and before the
+        // detail loads there is no count to update. When the extra is absent the old count is
+        // kept, e.g. 5 stays 5.
+        if (resultCode == Activity.RESULT_OK && data != null && mDetail != null) {
             mDetail.setCcnt(data.getIntExtra(Comments.RESPONSE_COUNT, mDetail.getCcnt()));
             mView.setCommentNumber(mDetail.getCcnt());
         }
